The push test proves that one message becomes a notification, but it leaves gaps. The second message is made by swapping every "7" in the JSON for "8", so any future title or text with a 7 in it would silently change too. Nothing checks that the first notification survives the second, or that the broadcast-delivered notification also opens the news tab. Nothing covers a message that repeats a msg_id, which should replace the earlier notification rather than add another. The test should pin all of this down.

Right now the message test sends MESSAGE to GCMIntentService as a service start, reads back notification 7, and checks its title and its content intent. It then broadcasts MESSAGE.replace("7", "8") and only asserts that notification 8 has "New station" as its content text. The comment on MESSAGE says the replacement touches only msg_id. That is true of today's string, but only by accident. String.replace swaps every occurrence. A title such as "Line 7" would become "Line 8" in the second message, and the test would then compare against text the app never got. The fixture is fragile in a way that nothing warns about.

My first step is a small static builder, message(int msgId, String title). It puts the JSON together from its parts, so the id is set directly rather than found by text search. MESSAGE keeps its name and becomes message(7, "New station"), which yields exactly the same string as before. Take msg_id 7 and title "New station": the builder returns {"msg_id":7,"title":"New station","message":"Opened today","sound":"default"}, which matches the old literal character for character. So the first half of the test sees the same input as today. For the broadcast, message(8, "New station") produces exactly what MESSAGE.replace("7", "8") produces now. The existing content-text assertion therefore keeps its meaning. The difference only shows up once a title contains a 7, and then the builder leaves the title alone.

I put the title in the builder as well, not just the id, because the new case needs a message that has the same msg_id but visibly different content. Without a second title, a replacement would look just like nothing happening. The message body and sound stay fixed, because nothing here asserts on them.

Next I pull the NotificationManager lookup into manager(). The notification helper already does that lookup inline. The new assertions need the shadow's size() as well, and I would rather not write the getSystemService cast three times. notification(int) keeps its signature and behaviour and just calls manager().

I also add receive(String payload), which wraps the service-start intent: the RECEIVE action, setClass to GCMIntentService, and the payload as the "title" extra. The existing test and the new one both deliver messages this way, and writing that long line twice in the new test would hide what the test is about. The broadcast path stays spelled out inline. It is a different delivery route, which the class comment describes separately, and I want the two paths to remain easy to tell apart.

Now the sharper checks in the existing test. After the first message and Host.runStartedServices(), I assert that the manager holds exactly one notification. This shows that a single message produces a single notification and nothing extra. After the broadcast and Host.settle(), I assert that there are two, and that notification 7 still carries "New station" as its content title. That is the "gets a notification of its own" promise from the comment, which the test only hinted at until now. I also read the content intent of notification 8 and check that it names PubliBike with start_tab equal to TAB_NEWS. The file's header says that tapping a received message opens the news tab whether it came as a service start or a broadcast, and only the service-start half was checked. None of the existing assertions are dropped or loosened.

The new test, aRepeatedMsgIdReplacesItsNotification, sends MESSAGE and then message(7, "Station closed"), running started services after each one. It expects one notification in the manager, titled "Station closed". This relies on the app posting with msg_id as the notification id, which the first test already shows by reading notification 7 back. It also relies on NotificationManager's rule that posting again under the same id replaces the earlier notification. The app probably posts without a tag. If it used a distinct tag per message, the shadow would count two entries and this test would catch that. That is exactly the behaviour worth pinning down, because users should not see stale duplicates when the server resends or corrects a message.

There are some edge cases to think about. The second service start in the new test goes to the same service class. Host.runStartedServices() presumably drains whatever has been queued since the last call, the same way it does in the registration test, where it runs twice. If the service kept some state that ignored a repeated id, the title assertion would fail and expose it, which is useful. I keep "New station" in the first message so that the two titles really differ. Otherwise the title check could pass even if nothing had been replaced.

Some comments must follow. The comment on MESSAGE no longer talks about replacing "7" with "8". It now says that further messages come from message(), which changes only msg_id and title, so a different msg_id gets its own notification and the same msg_id replaces it. The class javadoc currently says "a push message", and it will now mention push messages including one that repeats a msg_id. No imports change: NotificationManager, Intent, shadowOf and the assertion methods are already imported, and the builder uses plain string concatenation. MESSAGE keeps its name and value for anything that might refer to it.

@@ -32,20 +32,35 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 15: registration with the CPNS server, its failure, unregistration, and a push message. */
+/**
+ * Job 15: registration with the CPNS server, its failure, unregistration, and push messages,
+ * including one that repeats a msg_id.
+ */
 public class PushTest extends AppTest {
 	/**
-	 * msg_id 7 becomes the notification id read back below; replacing "7" with "8" touches only
-	 * msg_id, so the second message gets a notification of its own.
+	 * msg_id 7 becomes the notification id read back below. Further messages are built with
+	 * message(), which changes only msg_id and title, so a message with another msg_id gets a
+	 * notification of its own and one with the same msg_id replaces it.
 	 */
-	static final String MESSAGE = "{\"msg_id\":7,\"title\":\"New station\",\"message\":\"Opened today\",\"sound\":\"default\"}";
+	static final String MESSAGE = message(7, "New station");
+
+	static String message(int msgId, String title) {
+		return "{\"msg_id\":" + msgId + ",\"title\":\"" + title + "\",\"message\":\"Opened today\",\"sound\":\"default\"}";
+	}
 
 	Context context = RuntimeEnvironment.getApplication();
 	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
+	NotificationManager manager() {
+		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	Notification notification(int id) {
-		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		return shadowOf(nm).getNotification(id);
+		return shadowOf(manager()).getNotification(id);
+	}
+
+	void receive(String payload) {
+		context.startService(new Intent("com.google.android.c2dm.intent.RECEIVE").setClass(context, GCMIntentService.class).putExtra("title", payload));
 	}
 
 	@Test
@@ -76,16 +91,32 @@
 
 	@Test
 	public void aMessageBecomesANotificationThatOpensTheNewsTab() throws Exception {
-		context.startService(new Intent("com.google.android.c2dm.intent.RECEIVE").setClass(context, GCMIntentService.class).putExtra("title", MESSAGE));
+		receive(MESSAGE);
 		Host.runStartedServices();
+		assertEquals(1, shadowOf(manager()).size());
 		Notification n = notification(7);
 		assertEquals("New station", shadowOf(n).getContentTitle());
 		Intent open = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(PubliBike.class.getName(), open.getComponent().getClassName());
 		assertEquals(PubliBike.TAB_NEWS, open.getIntExtra("start_tab", -1));
 
-		context.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", MESSAGE.replace("7", "8")));
+		context.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", message(8, "New station")));
 		Host.settle();
 		assertEquals("New station", shadowOf(notification(8)).getContentText());
+		assertEquals(2, shadowOf(manager()).size());
+		assertEquals("New station", shadowOf(notification(7)).getContentTitle());
+		Intent openSecond = shadowOf(notification(8).contentIntent).getSavedIntent();
+		assertEquals(PubliBike.class.getName(), openSecond.getComponent().getClassName());
+		assertEquals(PubliBike.TAB_NEWS, openSecond.getIntExtra("start_tab", -1));
+	}
+
+	@Test
+	public void aRepeatedMsgIdReplacesItsNotification() throws Exception {
+		receive(MESSAGE);
+		Host.runStartedServices();
+		receive(message(7, "Station closed"));
+		Host.runStartedServices();
+		assertEquals(1, shadowOf(manager()).size());
+		assertEquals("Station closed", shadowOf(notification(7)).getContentTitle());
 	}
 }
